Nested messages can be written with a length prefix that does not match their bytes. The writer runs a nested encoder twice, once to measure it and once to write it. Anything that makes the second run differ corrupts the whole output stream: a collection that changes between runs, a value encoder with side effects, or an encoder that fails half way. The double run also doubles the work at every level of nesting. Each nested message should be encoded exactly once. Its length prefix should always match its bytes, and a failure should leave no partial field behind.

Today encodeNested writes a length-delimited field in two passes. First it points out at a CountingOutputStream and calls encoder.encode(value, this), only to learn nestedSize. Then it restores out and writes the tag with wire type 2 and nestedSize as a varint. Then it calls encoder.encode(value, this) a second time against the real stream. The header comment admits the catch: a nested encoder must write the same bytes both times. Nothing checks that it does.

That contract is fragile, because the writer does not control what nested encoders do. An object encoder may walk a collection whose contents change between the two calls. A value encoder reached through the shared valueContext may read from a source that moves forward each time it is called. An encoder may write something derived from a clock. Each of these gives a second pass that differs in length from the first. The length prefix is already on the wire by then, so the parent message and everything after it decode wrongly, and no exception points at the cause.

Failures are a second problem. If the encoder throws during the measuring pass, the finally block restores out and nothing reaches the real stream, which is fine. If it throws during the second pass, the tag and the length have already been written, along with whatever bytes came before the failure. Any caller that catches the EncodingException and keeps the stream is left with a half-written field.

The third problem is cost. Every call to encodeNested runs its encoder twice. Each of those runs calls encodeNested again for its own nested messages, and the Map branch sends every entry through encodeNested as well. A message nested three levels deep therefore has its innermost encoder run 2 × 2 × 2 = 8 times, and each level doubles that again. Any side effect in a value encoder is repeated just as often.

All three come from the same cause: the length is taken from one run and the bytes from another. So I will run the encoder once, into a fresh ByteArrayOutputStream used as a scratch buffer. The length is then simply the buffer's size. After the empty check, the buffered bytes are copied to the real stream with writeTo. The prefix and the bytes come from the same run, so they cannot disagree. ByteArrayOutputStream is already imported, because the constructor takes one, so no new import is needed.

I considered keeping the two passes and comparing the counts, throwing if the second pass wrote a different number of bytes. That would turn silent corruption into an error. But the error would come only after the bad header and the bytes were already on the real stream, and the exponential work would remain. Buffering fixes all three problems with less code.

Buffering has a memory cost. At each nesting level the writer holds that level's bytes until they are copied up into the level above, so a byte deep in the tree is copied once per enclosing message. That cost grows linearly with depth, which is far better than running encoders a number of times that doubles with depth. Nested messages in this protocol are bounded by the varint length anyway, so holding one in memory is reasonable.

The swap of out stays in the same shape: save the old stream, point out at the buffer, encode, and restore in a finally block. Restoring there still matters. An encoder that throws must not leave the writer pointed at the scratch buffer, or the caller's later writes would go nowhere. Because the header is written only after the encoder returns, a throwing encoder now leaves nothing at all on the real stream, whether it fails early or late.

The order of observable steps stays the same. The encoder still runs before tagOf(field) is called, so a descriptor with no Protobuf property still throws after the nested content has been produced, as it does now. The empty check keeps its meaning: under skipDefault a nested message that wrote zero bytes is dropped. Map entries and collection elements pass false and still get a tag followed by a zero length. The length is still written with writeVarint64. A non-negative int size widens to the same bytes a long would give, so the wire format does not change for any encoder that was already deterministic.

A concrete example: a nested message whose encoder writes the string "hi" at tag 1, placed in a field with tag 3. Under the present lines the first pass counts 0x0A, 0x02, 0x68, 0x69, so nestedSize is 4. The writer emits 0x1A, 0x04, and the second pass emits the same four bytes. Under the new lines the buffer holds those four bytes and the output is again 0x1A, 0x04, 0x0A, 0x02, 0x68, 0x69. The output is byte for byte the same, but the encoder has run once.

Now take an encoder that writes "hi" the first time it is called and "hello" the second time. The present lines count 4 and emit 0x1A, 0x04, then 0x0A, 0x05 and the five bytes of "hello". A decoder takes only four bytes as the nested message and reads the remaining bytes as fields of the parent. Under the new lines the encoder runs once and writes "hi", so the output is 0x1A, 0x04 followed by exactly those four bytes, and the stream stays consistent.

The class comment at the top describes the two passes and the same-bytes requirement, so it has to change to describe the single buffered pass. The Javadoc and the inline comments of encodeNested need the same update. The comment in the Map branch only says that each entry becomes its own length-delimited field through mapEntryEncoder, which is still true. CountingOutputStream is a separate class in the package and probably has other uses or tests, so I leave it alone and only stop using it here.

Tests should pin down several things. A three-level nesting in which each encoder counts its calls, expecting exactly one call per level. An encoder whose output changes between calls, expecting the length prefix to equal the bytes that follow it. An encoder that throws part way, expecting the real ByteArrayOutputStream to be empty afterwards and out to be restored. An empty nested message, expecting nothing under skipDefault and a tag followed by 0x00 as a map entry or collection element. Finally, the "hi" example above, to confirm the bytes for well-behaved encoders are unchanged.

@@ -2,10 +2,10 @@
  * Writes protobuf wire format for fields whose FieldDescriptor properties carry a ProtobufConfig
  * tag. encodeValue dispatches on the value's type to length-delimited, fixed 64- or 32-bit, or
  * varint fields. Values of other types go to registered object encoders, then value encoders, then
- * enums, and finally the fallback. Nested messages pass through encodeNested twice: once into a
- * CountingOutputStream to learn their length, then for real. This means out is swapped
- * temporarily, and a nested encoder must write the same bytes both times. One ValueEncoderContext
- * is reused for every value-encoder call.
+ * enums, and finally the fallback. Nested messages pass through encodeNested once, into a scratch
+ * buffer whose size becomes the length prefix before the buffered bytes are copied out. This means
+ * out is swapped temporarily, but a nested encoder runs only once per nested message, so its
+ * length and bytes always agree. One ValueEncoderContext is reused for every value-encoder call.
  */
 package protobuf.encoder;
 
@@ -197,31 +197,31 @@
 
     /**
      * Writes a nested message as a length-delimited field. Its length must be known before its
-     * bytes, so the encoder runs first against a counter and then against the real stream.
+     * bytes, so the encoder runs exactly once against a scratch buffer, and the buffer's size and
+     * contents are then written to the real stream. Running the encoder once keeps the length
+     * prefix in step with the bytes even for encoders that would not repeat their output, and
+     * keeps the work from doubling at every level of nesting.
      */
     public final void encodeNested(DataEncoder encoder, FieldDescriptor field, Object value, boolean skipDefault) throws IOException {
-        long nestedSize = 0;
-        // First pass only measures the encoded size of the nested message
-        try(CountingOutputStream counter = new CountingOutputStream()) {
-            OutputStream outBackup = out;
-            out = counter;
-            try {
-                encoder.encode(value, this);
-            } finally {
-                // Restored in finally so that an encoder throwing during measurement does not
-                // leave the writer pointed at the counter.
-                out = outBackup;
-            }
-            nestedSize = counter.count;
-        }
+        final ByteArrayOutputStream nested = new ByteArrayOutputStream();
+        OutputStream outBackup = out;
+        out = nested;
+        try {
+            encoder.encode(value, this);
+        } finally {
+            // Restored in finally so that an encoder throwing part way does not leave the writer
+            // pointed at the scratch buffer. Nothing reaches the real stream in that case.
+            out = outBackup;
+        }
+        final int nestedSize = nested.size();
         // An empty nested message is dropped only under skipDefault; map entries and collection
         // elements keep it.
         if (skipDefault && nestedSize == 0) return;
         writeVarint32(tagOf(field) << 3 | 2);
         writeVarint64(nestedSize); // nested messages are length-delimited
-        // Second pass writes the real bytes, which must match the count already written as the
-        // length.
-        encoder.encode(value, this);
+        // The bytes copied here are exactly the ones that were measured, so the length written
+        // above always matches them.
+        nested.writeTo(out);
     }
 
     /**
